The refusal tests for malformed ECParameters prove less than they claim. Most of the short inputs stop right after the faulty field: the bad basis, the zero-length prime, the mis-sized field element and the exponent equal to m. A reader that skipped the check would still fail on the missing data and raise SSLException, so these cases pass either way. Each of these defects should also be tested inside an otherwise complete, valid encoding, with only the faulty field changed. Then only the check itself can refuse the input, and a lost check makes the test fail.

The malformed-input test feeds `read` a handful of very short byte arrays and expects each to end in SSLException through `assertRefused`. Its comments name a specific defect for each: an invalid basis, a zero-length integer, a declared length beyond the data, an unsupported curve type, a field element of the wrong length, and an exponent not below m. `assertRefused` accepts any SSLException, so the test only shows that the input failed somehow. It does not show that it failed for the reason the comment gives.

That matters because of where these arrays end. Take `{ 1, 1, 23, 2, 0, 0 }`. It is type 1, a one-byte prime 23, and then a two-byte `a` of 0, 0, with nothing after it. If the reader compares the length of `a` with the prime, it refuses at that point. If it does not, it accepts the two bytes and moves on to the next field, probably b. That field is missing, and a missing field is exactly the declared-length-beyond-data case that `{ 1, 5, 1 }` shows is refused with SSLException. Either way the test is green.

The same holds for `{ 2, 0, (byte) 163, 1, 1, (byte) 163 }`. The one exponent is 163, equal to m, and the array ends there. Without the exponent check the reader would ask for a field element of a and find nothing. `{ 2, 0, (byte) 163, 3 }` ends on the bad basis byte, and `{ 1, 0 }` ends on the zero-length prime, so both have the same blind spot. Only `{ 4 }` and `{ 1, 5, 1 }` really test what their comments say, because running out of data or meeting an unknown type is itself the defect there.

So this is a bug in the test's own logic. Its inputs cannot tell a working check from a missing one. What I want is to put each defect into an encoding that is otherwise complete and valid. Every byte after the faulty field should still be there and readable, so the only thing that can reject the input is the check under test. If that check disappears, the reader probably goes on to build a curve. `assertRefused` then reaches its `fail("accepted …")`, or an exception other than SSLException escapes. In both cases the test turns red, which is the point.

I keep the existing short arrays as they are. They still check that such inputs are refused, and dropping them would weaken the suite. The new cases sit beside them, and I add a comment over the section that says why both kinds exist.

For the binary-curve defects I already have a builder whose layout is written down in the file. `char2` writes type 2, m as 16 bits, the basis byte, each middle exponent with a one-byte length, and then a, b, G, n and h. The offsets therefore follow from the comments. Byte 0 is the type, bytes 1 and 2 are m, byte 3 is the basis, and the exponents start at byte 4. I spell these positions out in the `char2` comment, because the new tests rely on them. For sect233k1 the bytes run 2, 0, 233, 1, then 1, 74 for the single exponent. For sect163k1 they run 2, 0, 163, 2, then 1, 3, 1, 6, 1, 7, so the exponent 7 sits at index 9.

With those positions, a one-byte substitution is enough. I add a small helper, `withByte`, that returns a copy with one byte changed. The bad-basis case sets byte 3 of the sect163k1 encoding from 2 to 3. The exponent case sets byte 5 of sect233k1 from 74 to 233, which is m, and byte 9 of sect163k1 from 7 to 163. That covers the trinomial and the pentanomial paths. To guard against the offsets drifting, each test first asserts the byte it is about to change, for example that index 5 holds 74. Each test also reads the untouched encoding with `assertSameCurve` as a control, so the only difference between an accepted input and a refused one is the single altered byte.

For the prime-curve defects I have no builder in the test, and I do not want to hand-assemble a full explicit secp256r1 encoding. Instead I take `ECDHParams.getECParametersBytes(spec("secp256r1"), 1)` and edit it. I rely on only as much of its layout as the existing short cases already show: type 1, then the prime with a one-byte length, then `a` with a one-byte length. The later fields are probably b, the point, the order and the cofactor, but I do not need to know that, because everything after `a` is copied through unchanged.

Two helpers do this work. `field` extracts the length-prefixed field at a given offset. `withField` rebuilds the encoding with that field replaced through `putBytes8To`, the same call `char2` uses, and copies all other bytes unchanged. The offset of `a` is computed from the data as 2 plus the prime's length byte. That means the test does not care whether the prime is written with or without a leading sign byte.

As a sanity check, replacing `a` with itself must give back exactly the original bytes. Reading the original must also yield secp256r1. Against that base I test three inputs. The first replaces the prime with an empty field, which is the complete version of `{ 1, 0 }`. The second gives `a` one extra leading zero byte: the same value, one byte longer than as written. The third drops the first byte of `a`.

To make the difference concrete, consider the current `{ 1, 1, 23, 2, 0, 0 }`. Whether or not the length check is there, the reader ends up without data and raises SSLException, so the test cannot fail. Now consider the new padded-`a` input. Its bytes are 1, then the prime as written, then `a`'s length plus one, a zero byte and the original `a`. After that come b, G, n and h intact. A reader with the length check refuses at `a`. A reader without it would see the same value of `a`, read the rest successfully and accept a perfectly good curve. `fail` then reports the input.

The shortened `a` is a different value. Without the check it would probably build a curve whose base point is not on it. Any non-SSLException that produces escapes `assertRefused` and fails the test too, which is also what I want. The exponent example works the same way. `{ 2, 0, 163, 1, 1, 163 }` ends after the exponent. The new sect233k1 input with byte 5 set to 233 carries the full field elements, point, order and cofactor after it, so only the exponent bound can reject it.

I leave some changes out on purpose. I do not change basis byte values to 0, and I do not test exponent 0. The file says nothing about whether those are rejected, so asserting it would be a guess about the reader rather than a sharpened check. I also do not change `read` or `assertRefused`: the copy check and the "only SSLException counts" rule stay exactly as they are. The class header comment currently says only that malformed inputs must raise SSLException. I extend it to say that each such defect is also tested inside a complete encoding, so that the comment describes what the suite really pins down.

@@ -1,7 +1,10 @@
 /*
  * Tests reading and writing of TLS ECParameters through ECDHParams. Named curves use curve type 3
  * and a two-byte id, explicit prime curves are written with type 1, and explicit binary curves
- * built by char2 use type 2. Malformed inputs must raise SSLException. Every read goes through
+ * built by char2 use type 2. Malformed inputs must raise SSLException. Besides short inputs that
+ * stop at the faulty field, each such defect is also placed in an otherwise complete, valid
+ * encoding with only that field altered, so the refusal cannot come from the data running out.
+ * Every read goes through
  * read, which also checks that the copy stream holds exactly the bytes consumed, the first byte
  * included.
  */
@@ -60,7 +63,8 @@
 	private static byte[] char2(String name) throws IOException {
 		// Layout: type 2, then m as 16 bits, then basis 1 for a trinomial or 2 for a pentanomial.
 		// Next come the middle exponents, each with a one-byte length, then a, b, the uncompressed
-		// base point, the order and the cofactor, each also with a one-byte length.
+		// base point, the order and the cofactor, each also with a one-byte length. So byte 0 is
+		// the type, bytes 1 and 2 are m, byte 3 is the basis and the exponents start at byte 4.
 		X9ECParameters p = ECNamedCurveTable.getByName(name);
 		ECCurve curve = p.getCurve();
 		// The exponents are in ascending order, so the last is m and the first is 0. For sect233k1
@@ -82,6 +86,13 @@
 		return out.toByteArray();
 	}
 
+	/** A copy of encoded with the byte at index set to value, every other byte kept. */
+	private static byte[] withByte(byte[] encoded, int index, int value) {
+		byte[] changed = encoded.clone();
+		changed[index] = (byte) value;
+		return changed;
+	}
+
 	// reading
 
 	@Test
@@ -125,6 +136,10 @@
 	}
 
 	// errors
+	//
+	// Most short inputs below end right after their faulty field, so a reader that skipped the
+	// check would still be refused, on the missing data. The tests after them alter one field of a
+	// complete encoding instead, so only the check itself can refuse them.
 
 	@Test
 	public void malformedParametersAreRefused() throws IOException {
@@ -139,6 +154,49 @@
 		assertRefused(new byte[] { 2, 0, (byte) 163, 1, 1, (byte) 163 }); // exponent not below m
 	}
 
+	@Test
+	public void invalidBasisIsRefusedWhileTheRestOfTheCurveFollows() throws IOException {
+		// Byte 3 of the sect163k1 encoding is its basis 2. Basis 3 is refused even though the
+		// exponents and every later field still follow it.
+		byte[] valid = char2("sect163k1");
+		assertSameCurve(spec("sect163k1"), read(valid));
+		assertEquals(2, valid[3]);
+		assertRefused(withByte(valid, 3, 3));
+	}
+
+	@Test
+	public void exponentNotBelowMIsRefusedWhileTheRestOfTheCurveFollows() throws IOException {
+		// sect233k1 begins 2, 0, 233, 1, and its single exponent 74 follows as 1, 74. Raising it
+		// to 233, which is m, leaves every later field in place.
+		byte[] trinomial = char2("sect233k1");
+		assertSameCurve(spec("sect233k1"), read(trinomial));
+		assertEquals(1, trinomial[4]);
+		assertEquals(74, trinomial[5]);
+		assertRefused(withByte(trinomial, 5, 233));
+		// sect163k1 begins 2, 0, 163, 2, and its exponents follow as 1, 3, 1, 6, 1, 7. The last one
+		// becomes 163.
+		byte[] pentanomial = char2("sect163k1");
+		assertEquals(7, pentanomial[9]);
+		assertRefused(withByte(pentanomial, 9, 163));
+	}
+
+	@Test
+	public void badPrimeFieldsAreRefusedWhileTheRestOfTheCurveFollows() throws IOException {
+		// The explicit secp256r1 encoding starts with type 1, then the prime and then a, each with
+		// a one-byte length. Each case changes one of those fields and keeps every byte after it.
+		byte[] valid = ECDHParams.getECParametersBytes(spec("secp256r1"), 1);
+		assertSameCurve(spec("secp256r1"), read(valid));
+		int aOffset = 2 + (valid[1] & 0xFF);
+		byte[] a = field(valid, aOffset);
+		assertArrayEquals(valid, withField(valid, aOffset, a));
+
+		assertRefused(withField(valid, 1, new byte[0])); // zero-length prime
+		byte[] longer = new byte[a.length + 1];
+		System.arraycopy(a, 0, longer, 1, a.length);
+		assertRefused(withField(valid, aOffset, longer)); // a one byte longer than written
+		assertRefused(withField(valid, aOffset, Arrays.copyOfRange(a, 1, a.length))); // one shorter
+	}
+
 	/**
 	 * Only SSLException counts as a refusal. Any other IOException escapes and fails the test, and
 	 * the AssertionError from fail passes through uncaught.
@@ -150,4 +208,22 @@
 		} catch (SSLException expected) {
 		}
 	}
+
+	/** The bytes of the field with a one-byte length that starts at offset. */
+	private static byte[] field(byte[] encoded, int offset) {
+		return Arrays.copyOfRange(encoded, offset + 1, offset + 1 + (encoded[offset] & 0xFF));
+	}
+
+	/**
+	 * A copy of encoded whose field with a one-byte length at offset is replaced by field, every
+	 * byte before and after it kept.
+	 */
+	private static byte[] withField(byte[] encoded, int offset, byte[] field) throws IOException {
+		int end = offset + 1 + (encoded[offset] & 0xFF);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(encoded, 0, offset);
+		ECDHParams.putBytes8To(out, field);
+		out.write(encoded, end, encoded.length - end);
+		return out.toByteArray();
+	}
 }
